When the delivery companies of an order fail to load, the logistics screen shows the error once and is then left with an empty company list. Nothing on it can be tapped and there is no way to ask again. A dropped connection or a passing server error leaves the user stuck until they leave the screen and come back. After a failed load, the screen should keep the failure visible in place of the company rows and let the user tap it to fetch the companies again. Quick repeated taps must not start several requests at once.

Today the constructor builds the three parts of the view: the company rows, the time-span text and the timeline list. It then creates the loading dialog, shows it and starts a worker thread. That thread requests the company list with the current action's sourceId as TID and parses the status. It dismisses the dialog before checking success. If the status is a failure it calls ActionDispatcher.showMessage and returns. If the request throws, it dismisses the dialog and calls ActionDispatcher.showError. In both failure cases the companyList layout never gets a child. The comment in the code says as much: on failure the company list stays empty.

The fetch runs exactly once per view, and only from the constructor. Nothing in the class can run it again. The only rows that can ever appear are built by refreshCompanyList, and that method only runs after a successful load. LogisticSelectClickListener also calls it again later to redraw the selection. So after a failure, the user sees a message and then a blank area above an empty timeline.

The fix is to move the fetch out of the constructor into a method of its own that can be called more than once, and to put something tappable in the company area when the fetch fails. The constructor still creates the dialog and then calls the new method. The first load therefore behaves as it does now: the dialog shows, the worker thread starts, and on success the rows are built on the main thread. I make the method public. Other code that holds the view, such as the listener classes around it, could then also ask for a fresh company list. The task does not depend on that.

For the failure row I considered reusing refreshCompanyList with some special item. That method casts every element to ActionItem and gives every row a LogisticSelectClickListener. A retry row is neither a company nor a selection, so forcing it through that path would mean building a fake ActionItem. The listener would then treat it as a tracking query. A small private method is cleaner. It clears companyList, adds one centered TextView and gives it a click listener that calls the load again. Clearing first matters because a retry can fail again, and each failure must replace the old row rather than stack a second one under it.

The row text uses the failure message when there is one and appends a fixed hint that tapping tries again. The message comes either from status.message or from the exception's getMessage, and the exception message is often null. When it is null or empty the row shows only the hint. There are no string resources for this yet, and this class adds none. So the hint is a string constant on the class. It can move into resources later without changing any behaviour.

Threading needs care. The row is a view, so it has to be built on the main thread, like the company rows. Both failure paths run on the worker thread, so they post a runnable through uiHandler. That runnable clears the in-flight flag and builds the row. I keep the existing showMessage and showError calls exactly where they are, so the user still gets the same dialog or toast as today. The retry row is added on top of that, not in place of it.

To keep several requests from running at once, the view gets a boolean that is true while a company request runs. The load method returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and starts the thread. The flag is cleared only inside the runnables posted to the main thread, on success and on both failure paths. It is therefore read and written only on the main thread and needs no synchronisation. The constructor runs on the main thread and the click listener does too, so the one rule "call this on the main thread" covers every caller. A second tap on the retry row while a request runs does nothing. The dialog covers the screen during the request anyway, so that case should be rare.

Showing the dialog again on retry reuses the same LoadingDialog instance that the constructor created. It is dismissed on every path before the flag is cleared, so showing it again after a dismiss should be safe. This is probably an ordinary dialog wrapper, since the tracking query code also dismisses this same instance from its own worker. The dialog is shared, so a retry could in principle overlap with a tracking query. But a tracking query needs a company row to tap, and there are no company rows while the retry row is shown, so in practice they do not overlap.

Two comments need updating. The comment inside the thread about the list staying empty on failure becomes false and has to say that the retry row takes the company rows' place. The header comment describes the constructor as doing the fetch. It has to say that the fetch can be repeated, and how a failure is shown. The comment about dismissing the dialog before the status check stays true as written.

Take as an example a status that fails with the message "Order not found". Today the dialog closes, showMessage shows "Order not found", and companyList has no children, so there is nothing left to tap. With the change the same message is shown. Then companyList holds one row reading "Order not found", a line break, and the retry hint. Tapping it shows the dialog again and repeats the request with the same TID. If that request succeeds, refreshCompanyList clears the retry row and builds one row per company, as on a first load that worked.

As a second example, take an exception with a null message, such as one thrown without a detail message. Today showError gets null and the list stays empty. With the change showError still gets null, and the row shows only the retry hint. The message part is dropped rather than printing "null". Tapping the row, with the network back, loads the companies normally.

Nothing the rest of the program relies on changes. The static accessors keep their names and return the same fields. The companyList layout that LogisticSelectClickListener passes back into refreshCompanyList is the same object. refreshCompanyList keeps its signature and behaviour. The request URL, its parameters and the parsing of the status are exactly as before. The TID is read from activity.currentAction at request time, as now. That is probably still the same trade on a retry, since the view belongs to that action.

A test should pin down a few things. After a failed status or an exception, companyList holds exactly one child, and its text contains the message when there is one and only the hint when there is none. Tapping that child after a successful response replaces it with the company rows. Two taps before the first response arrives start only one request. A second failure still leaves exactly one retry row. The success path of the first load should be checked as unchanged: same rows, same selection colours, and no retry row.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's delivery companies as tappable rows above a tracking timeline list and a text
  * line for the time on the way. The constructor shows a loading dialog and fetches the companies
- * on a worker thread, then builds the rows on the main thread. Tapping a row hands the list and
+ * on a worker thread, then builds the rows on the main thread. If the fetch fails, one row with
+ * the failure message takes the place of the company rows, and tapping it fetches the companies
+ * again; only one fetch runs at a time. Tapping a company row hands the list and
  * the chosen item to LogisticSelectClickListener. That listener, together with the static
  * accessors, fills the timeline adapter, the span text and the last-day fields. Those fields are
  * read and written only through the accessors, and this class itself never uses them.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,15 @@
 	private final TextView timeSpanText;
 	private final TimelineAdapter timelineAdapter = new TimelineAdapter();
 	private final LoadingDialog loadingDialog;
+	/**
+	 * Hint on the row offered after the companies fail to load; tapping the row loads them again.
+	 */
+	private static final String RETRY_HINT = "Tap to try again";
+	/**
+	 * True while a company request runs, so a second call does not start another. Read and
+	 * written only on the main thread.
+	 */
+	private boolean loadingCompanies;
 	/**
 	 * Last date seen while building day labels; set and read only through the static setters and
 	 * getters.
@@ -73,6 +85,19 @@
 		timeline.setAdapter(timelineAdapter);
 		addView(timeline, new LayoutParams(-1, 0, 1f));
 		loadingDialog = LoadingDialog.create(activity);
+		loadCompanies();
+	}
+
+	/**
+	 * Fetches the companies on a worker thread behind the loading dialog, then builds the rows on
+	 * the main thread. On failure the message is shown and a retry row replaces the rows. Must be
+	 * called on the main thread; a call while a request runs is ignored.
+	 */
+	public void loadCompanies() {
+		if (loadingCompanies) {
+			return;
+		}
+		loadingCompanies = true;
 		loadingDialog.show();
 		new Thread() {
 			public void run() {
@@ -85,23 +110,55 @@
 					// Dismissed before the status check so the dialog closes on both the failure
 					// path and the success path.
 					loadingDialog.dismiss();
-					// On failure the message is shown and the company list stays empty.
+					// On failure the message is shown and a retry row takes the place of the
+					// company rows.
 					if (!status.success) {
 						ActionDispatcher.showMessage(activity, status.message, status);
+						postLoadFailed(status.message);
 						return;
 					}
 					// Rows are views, so they are built on the main thread through the handler.
 					uiHandler.post(new Runnable() {
 						public void run() {
+							loadingCompanies = false;
 							refreshCompanyList(status.actions, companyList);
 						}
 					});
 				} catch (Exception e) {
 					loadingDialog.dismiss();
 					ActionDispatcher.showError(activity, e.getMessage(), null);
+					postLoadFailed(e.getMessage());
 				}
 			}
 		}.start();
+	}
+
+	/** Ends the running request on the main thread and offers the retry row there. */
+	private void postLoadFailed(final String message) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				loadingCompanies = false;
+				showRetryRow(message);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the company rows with one row holding the failure message, if any, and the retry
+	 * hint; tapping it loads the companies again.
+	 */
+	private void showRetryRow(String message) {
+		companyList.removeAllViews();
+		TextView row = new TextView(activity);
+		row.setText(message == null || message.length() == 0 ? RETRY_HINT : message + "\n" + RETRY_HINT);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(8, 16, 8, 16);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCompanies();
+			}
+		});
+		companyList.addView(row);
 	}
 
 	/** Shows the companies, the selected one marked; choosing one queries its tracking. */
